When the examples screen is hosted by an activity that is not a MainActivityBase, pressing one of the navigation buttons closes the screen and then goes nowhere, so the user loses the screen and gets nothing in its place. A press that cannot navigate should leave the examples screen open. Presses under a MainActivityBase, and the buttons that open dialogs, must behave as they do today.

The listener picks a branch from index. In the navigation cases, the branch calls UiUtils.dismissSafely(owner) first and only then looks at owner.activity. The file's own comments admit the consequence: the dismissal runs even when the activity check fails, which leaves the screen closed with no new destination. The cause is purely the order of the two steps. The irreversible one happens before the code knows whether the other can happen at all.

I want the activity type settled before any branch runs, so onClick should return at once when owner.activity is not a MainActivityBase. The obvious alternative is to move the dismissal inside the type check of each navigation branch. That gives the same protection, but it repeats one correction across many near-identical branches, and a branch added later could easily get the order wrong again. A single check ahead of the when covers every index, including those handled by its fallback. It is also safe for the dialog indices, because the header comment says they already show nothing under any other activity.

Take index 1, which ExamplesFragment passes for hogan_example_12_button. With a plain activity as host, the present code dismisses the owner, the later check fails, and the user is left without the screen. With the early return, dismissSafely is never reached and the screen stays open. With a MainActivityBase as host, the new check passes, and index 1 still dismisses the owner and then heads for FRAGMENT_HOGAN_EXAMPLE_12. For index 0 under a plain activity, nothing happens either before or after the change.

A null owner.activity also fails the new check, so a press that arrives while the owner is detached no longer triggers a dismissal. That seems right to me, since there is no activity left to navigate. I am keeping the checks inside the branches: each one reads owner.activity again, and the navigation cases do so after the dismissal, so the earlier check alone does not guarantee the type of that later value. Whether dismissSafely can detach the owner before it returns still has to be checked, but the order of dismissal and navigation is not altered here, so that question is no different from today. The header comment and the comment above the navigation cases both describe the old outcome and have to be corrected along with the behaviour.

A test should pin down that a navigation index such as 1, under an activity that is not a MainActivityBase, leaves the owner undismissed. A second case should use the same index under a MainActivityBase and expect the dismissal followed by navigation to FRAGMENT_HOGAN_EXAMPLE_12. A third should confirm that index 0 still opens its dialog under a MainActivityBase with a fragmentNavigator, so that the early return is shown not to block the dialog path.

@@ -3,9 +3,9 @@
  * chosen only by the fixed index given at construction. Indices 0, 2, 9, 10, 12, 13, 14 and 15
  * open an example dialog through the activity's fragmentNavigator and leave the owner open
  * underneath. Every other index first calls UiUtils.dismissSafely on the owner and then asks the
- * activity to navigateTo a FragmentType entry. Both paths reach the activity only when the owner's
- * current activity is a MainActivityBase; otherwise the dialog is not shown, and in the navigation
- * cases only the dismissal happens.
+ * activity to navigateTo a FragmentType entry. Both paths need the owner's current activity to be
+ * a MainActivityBase. When it is not, the press does nothing at all: no dialog is shown, the owner
+ * is not dismissed and no navigation is attempted.
  */
 package ui.playground
 
@@ -27,8 +27,17 @@
      * The clicked view is ignored, so the same listener behaves identically wherever it is
      * attached. The index-to-target mapping is not in order: for example, index 1 goes to
      * FRAGMENT_HOGAN_EXAMPLE_12 and index 11 goes to FRAGMENT_HOGAN_EXAMPLE_3.
+     *
+     * A press is ignored, and the owner stays open, when the owner's activity is not a
+     * MainActivityBase.
      */
     override fun onClick(v: View?) {
+        // Checked before any branch runs, because the navigation cases dismiss the owner first and
+        // would otherwise close the screen without being able to open another one.
+        if (owner.activity !is MainActivityBase) {
+            return
+        }
+
         when (index) {
             // Simple component examples open as dialogs; the others dismiss this screen and navigate
             0 -> owner.activity.let {
@@ -40,9 +49,9 @@
                     )
                 }
             }
-            // Navigation cases dismiss the owner before navigating; the dismissal runs even when
-            // the activity check below fails, which leaves the screen closed with no new
-            // destination.
+            // Navigation cases dismiss the owner before navigating. The check at the top of onClick
+            // keeps a press under any other kind of activity from getting as far as the dismissal.
+            // The type is checked again below because the activity is read anew after dismissing.
             1 -> {
                 UiUtils.dismissSafely(owner)
                 owner.activity.let {
